When a quality row is tapped and no cast session is connected, setting 1 for the player chooser opens a bottom sheet of player options. All of that sheet's setup sits inline in the click handler. It inflates the layout, positions the window, looks up the four option rows and wires each listener. It also shows the dialog and applies its window attributes twice, once before the close button is wired and once after. The sheet should be built completely, close button included, and then shown exactly once. The click handler should read as a simple choice between casting, opening the sheet and playing directly.

The tap handler currently makes three decisions in one method. If the cast session exists and is connected, it casts the url of the tapped row. Otherwise it reads the player-chooser value from the presenter's settings. A value of 1 builds a bottom sheet, and any other value plays the url straight away through `playMediaStream`. The first and last branches take two lines each. The middle branch takes roughly thirty lines, so the method's real shape is hard to see.

The sheet code itself has an awkward sequence. The option listeners are wired, then `bottomSheetDialog.show()` and `getWindow().setAttributes(layoutParams)` run. Only then is the close button given its `DialogDismissListener`, and the same show and setAttributes pair runs a second time. The existing comment says so directly: the pair "runs again after the close button is wired". Nothing needs that. The close button lookup does not depend on the dialog being visible, because the option rows are found with `findViewById` before the first show. The sheet can be fully assembled first and then shown once.

I want `onClick` to contain only the routing decision. The bottom-sheet assembly moves into a private method, `showPlayerSheet`. It takes the history handler and the tapped index, because those are the only values that change between calls. Everything else it needs is already a final field: `builder`, `items`, `media`, `position`, `history`. In the method, every option listener and the close button are wired first. Then the dialog is shown a single time, and the window attributes are applied once after it. Applying them after show matches the order the existing code uses for each pair, and the existing inline comment already says the attributes are applied once the dialog is shown.

I considered two smaller alternatives. The first is to delete the second show/setAttributes pair and leave everything inline. That leaves the close button wired after the first show, which is the ordering problem itself. The second is to move only the close-button line above the first show. That also works, but the click handler would still be dominated by sheet details. I also thought about moving the cast and direct-play calls into their own methods. Each is one static call on `DetailsPresenter.DetailsHistoryHandler`, and wrapping them would add indirection without making anything clearer, so they stay in `onClick`.

I also thought about a helper that resolves the selected url from `items`. The `url` member of `QualityOption` feeds two calls whose parameter types I would have to confirm. Adding a method with a declared return type would stake the code on that type. The inline cast `((QualityOption) items.get(which)).url` already works in both places, so I keep it.

The local variables at the top of `onClick` need small changes. `builder` was only read there to reach `observer` and to pass into the sheet's listeners. The sheet now reads `this.builder` itself, so `onClick` can take `this.builder.observer` directly and drop that local. The `history` and `position` locals were declared in the else branch only so both sub-branches could use them. The sheet method reads the fields itself, and the direct-play call can pass `this.position` and `this.history`. Those two locals go away, and `items`, `media` and `castSession` stay as they are. `History` is still needed as a field type, so its import stays, and `MediaObserver` still names the `observer` local.

Inside the new method I keep the existing statements word for word wherever they still apply. That covers the `Dialog` built on `handler.presenter.activity`, the `DialogWindowHelper.createLayoutParams` call, the call that follows it, and the gravity 80 / width -1 / height -1 line with its comment. It also covers the four `findViewById` lookups and the four option listeners. Those constructors take the same arguments in the same order as before. `MediaOptionClickListener` and `MediaDownloadClickListener` get builder, items, which, media, position and the sheet. `QualitySelectListener` gets which, 0, the sheet, media, items and builder. `MediaQualityListener` gets builder, media, position, history, items, which and the sheet. Every option still acts on the row the user tapped, because `which` is passed straight through.

The comment about null lookups stays with the lookups, since it is still accurate. If the layout lacks one of the ids, the matching `setOnClickListener` call still throws. This rework does not try to change that. The comment about the duplicated show pair becomes false and is replaced by one describing the single show. The file header gets one more sentence saying that the sheet is fully wired before it is shown once.

Take a connected cast session and a tap on row 2. `castMediaStream` gets the handler, the session, the url of `items.get(2)` and `media`, both before and after the change. With no session, a chooser value of 0 and a tap on row 1, `playMediaStream` runs with the handler, `media`, the stored position, the stored history and the url of `items.get(1)`. The arguments are identical before and after, since `this.position` and `this.history` are the values the removed locals held. With chooser value 1 and a tap on row 0, the present code builds the sheet and wires four options pointing at row 0. It shows the sheet, wires the close button, then shows it again and sets the attributes again. Afterwards the sheet is built and wired the same way, close button included. `show` is called once and `setAttributes` once.

The only difference a caller could notice is the repeated `show` and `setAttributes`. On an already visible dialog a second `show` probably does nothing visible. Still, the dialog's window attributes are now set once instead of twice, which is the intended behaviour. The single caller constructs this listener with the callback, session, options, media, episode index and watch history. The constructor and public fields are unchanged, so that construction compiles and behaves as before.

A test should use a stubbed handler. With chooser value 1 and no session, it should check that the sheet is shown exactly once and that the close button already has its listener at that moment. It should also check that each of the four option listeners receives the tapped index. Two more cases should confirm that a connected session still casts the tapped row's url, and that a chooser value of 2 still plays directly with the stored position and history.

@@ -3,7 +3,8 @@
  * cast session is connected, the chosen url is sent to it. Otherwise the player-chooser setting
  * decides between two paths: opening a bottom sheet of player options, or playing the stream at
  * once through the history handler. Every option in the bottom sheet gets the same items, which
- * and media, so whichever option the user taps acts on the row picked here.
+ * and media, so whichever option the user taps acts on the row picked here. The sheet is assembled
+ * in full, with every option and the close button wired, before it is shown a single time.
  */
 package app.dialogs.actions;
 
@@ -51,8 +52,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        CastStreamResolveCallback builder = this.builder;
-        MediaObserver observer = builder.observer;
+        MediaObserver observer = this.builder.observer;
         DetailsPresenter.DetailsHistoryHandler handler = observer.historyHandler;
         CastSession castSession = this.castSession;
         ArrayList items = this.items;
@@ -67,40 +67,50 @@
             // Only the value 1 opens the sheet. Any other value, for example 0 or 2, plays
             // directly in the else branch.
             int pref = handler.presenter.settings.getSettings().getPlayerChooser();
-            final History history = this.history;
-            int position = this.position;
             // Mode 1 lets the user pick the player from a bottom sheet
             if (pref == 1) {
-                Dialog bottomSheetDialog = new Dialog(handler.presenter.activity);
-                WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(
-                        com.applovin.adview.c_2.b(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false),
-                        0);
-                com.google.android.exoplayer2.q0_2.d(bottomSheetDialog, layoutParams);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the
-                // window and is anchored to its bottom edge.
-                layoutParams.gravity = 80; layoutParams.width = -1; layoutParams.height = -1;
-                // Each lookup returns null if the inflated layout lacks that id, and the
-                // setOnClickListener call below would then throw.
-                LinearLayout vlc = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = (LinearLayout) bottomSheetDialog.findViewById(R.id.webCast);
-                // Each option listener receives which, so it resolves the url from the same items
-                // entry the user tapped.
-                vlc.setOnClickListener(new MediaOptionClickListener(builder, items, which, media, position, bottomSheetDialog));
-                mxPlayer.setOnClickListener(new MediaDownloadClickListener(builder, items, which, media, position, bottomSheetDialog));
-                webCast.setOnClickListener(new QualitySelectListener(which, 0, bottomSheetDialog, media, items, builder));
-                easyplexPlayer.setOnClickListener(new MediaQualityListener(builder, media, position, history, items, which, bottomSheetDialog));
-                // Window attributes are applied once the dialog is shown. The show and
-                // setAttributes pair runs again after the close button is wired.
-                bottomSheetDialog.show(); bottomSheetDialog.getWindow().setAttributes(layoutParams);
-                bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(bottomSheetDialog, 1));
-                bottomSheetDialog.show(); bottomSheetDialog.getWindow().setAttributes(layoutParams);
+                showPlayerSheet(handler, which);
             } else {
                 // Direct path: the chosen url plays with the stored position and history record.
-                DetailsPresenter.DetailsHistoryHandler.playMediaStream(handler, media, position, history,
+                DetailsPresenter.DetailsHistoryHandler.playMediaStream(handler, media, this.position, this.history,
                         ((QualityOption) items.get(which)).url);
             }
         }
     }
+
+    /**
+     * Builds the player bottom sheet for the row at which. Every option and the close button are
+     * wired before the sheet is shown, and the window attributes are applied once after showing.
+     */
+    private void showPlayerSheet(DetailsPresenter.DetailsHistoryHandler handler, int which) {
+        CastStreamResolveCallback builder = this.builder;
+        ArrayList items = this.items;
+        Media media = this.media;
+        int position = this.position;
+        Dialog bottomSheetDialog = new Dialog(handler.presenter.activity);
+        WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(
+                com.applovin.adview.c_2.b(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false),
+                0);
+        com.google.android.exoplayer2.q0_2.d(bottomSheetDialog, layoutParams);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the
+        // window and is anchored to its bottom edge.
+        layoutParams.gravity = 80; layoutParams.width = -1; layoutParams.height = -1;
+        // Each lookup returns null if the inflated layout lacks that id, and the
+        // setOnClickListener call below would then throw.
+        LinearLayout vlc = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) bottomSheetDialog.findViewById(R.id.webCast);
+        // Each option listener receives which, so it resolves the url from the same items
+        // entry the user tapped.
+        vlc.setOnClickListener(new MediaOptionClickListener(builder, items, which, media, position, bottomSheetDialog));
+        mxPlayer.setOnClickListener(new MediaDownloadClickListener(builder, items, which, media, position, bottomSheetDialog));
+        webCast.setOnClickListener(new QualitySelectListener(which, 0, bottomSheetDialog, media, items, builder));
+        easyplexPlayer.setOnClickListener(new MediaQualityListener(builder, media, position, this.history, items, which, bottomSheetDialog));
+        bottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(bottomSheetDialog, 1));
+        // The sheet is complete at this point, so it is shown once and the window attributes,
+        // which take effect only on a shown dialog, are applied once.
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setAttributes(layoutParams);
+    }
 }
